The app-wide network state event describes whichever network changed last, not the connection the phone has. When Wi-Fi and mobile data are both up, a change on the cellular network announces mobile data although Wi-Fi is still connected. When Wi-Fi then drops, nothing is announced, so listeners can keep believing they are on Wi-Fi. The event should report Wi-Fi while any Wi-Fi network is connected, and mobile data as soon as only cellular remains. Keep the values 2 and 3, keep repeated announcements on capability changes, and stay silent when the last connection is lost.

NetworkCallbackImpl turns system callbacks into LiveEventBus posts on ACTION_NETWORK_STATE. In onCapabilitiesChanged it looks only at the networkCapabilities it has just been handed: a Wi-Fi transport posts 2, otherwise a cellular transport posts 3, and anything else posts nothing. onLost writes a log line and stops there. The class has no fields, so no callback knows anything about the networks that earlier callbacks described.

That would be enough if the phone had one network at a time, but the callback is registered with a NetworkRequest that has no added constraints. Such a request matches Wi-Fi and cellular networks alike, and Android can keep both connected, for example during a handover or when mobile data is held ready in the background. Each of them then delivers its own onCapabilitiesChanged calls, and the last call decides what observers believe.

Take a phone where Wi-Fi reports its capabilities first, then cellular reports its own, and then Wi-Fi is lost. The present lines post 2, then 3, then nothing. The 3 arrives while Wi-Fi is still connected, so an observer that treats 3 as mobile data acts on the wrong connection. Capability changes can be as small as a bandwidth or signal update, so this does not need a real switch of networks.

The opposite order fails in a different way. If cellular reports first, Wi-Fi second, and Wi-Fi is then lost, the present lines post 3, then 2, then nothing. Observers stay on 2 until the cellular network happens to have another capability change, although the phone has only mobile data from the moment Wi-Fi went away. The cause is the same in both orders: the posted value describes one network, while the event is meant to describe the device.

The fix is therefore to remember every connected Wi-Fi or cellular network and derive the value from the whole set. I keep a map from Network to its state, 2 or 3, inside the callback. Network has value equality, so the object passed to onLost matches the key stored by an earlier onCapabilitiesChanged even if it is a different instance.

The derivation keeps the precedence that already exists within a single network. If any entry is Wi-Fi the state is 2; if there is none but some entry is cellular the state is 3; with no entries there is no state. With that rule the first sequence posts 2, 2, 3, and the second posts 3, 2, 3. In both cases the final value matches the one network that is left.

onLost now has to do real work, because it is the only signal that a network is gone. It compares the state before and after dropping the entry and posts only when a different state remains. Losing cellular while Wi-Fi stays up gives 2 before and 2 after, so nothing is posted. Losing one of two Wi-Fi networks is equally quiet. Losing Wi-Fi while cellular remains posts 3 at once.

When the last network disappears, the state becomes null and nothing is posted, just as onLost posts nothing today. I considered announcing a disconnect with a new number on the same event, but observers have only ever received 2 and 3 here. One that treats every value other than 2 as mobile data would misread a third value. Announcing a disconnect deserves its own decision, together with a check of each observer.

I also considered suppressing repeats, so that a Wi-Fi capability change posts nothing when the state is already 2. That would be quieter, but it takes something away: a screen that starts observing after the first post probably relies on the next capability change to learn the state. So onCapabilitiesChanged keeps posting every time for Wi-Fi and cellular networks, and only the value it posts becomes correct. Observers already have to cope with repeated values, so this asks nothing new of them.

The obvious alternative is registerDefaultNetworkCallback, which follows the network the system has chosen. It needs API 24, so it might require a version branch, and the lowest supported version would have to be checked first. It would also stop reporting a connected Wi-Fi network that is not the default, such as one without internet access. Today such a network posts 2, and I do not want to change that as a side effect.

This choice has one consequence to accept. If Wi-Fi is connected but has lost its internet access, and the system already routes traffic over cellular, the event keeps saying 2 until Wi-Fi is really lost. The present code alternates between 2 and 3 in that situation, depending on which network spoke last. A steady answer with a clear meaning, that Wi-Fi is connected, is easier for observers to work with, and validation can be considered later if it is needed.

Networks with neither transport, such as Ethernet, still post nothing of their own, and they are not put in the map. If a network already in the map ever reports neither transport, I treat it the same way as a lost one, so a stale entry cannot hold the state at 2 or 3. For a network that was never stored, the states before and after are equal, so that path stays silent.

The map belongs in the callback instead of in BluettiApp itself, because other parts of the program construct BluettiApp() just to reach its context, and state held per instance would be easy to read from the wrong object. The callback is registered without a Handler, so ConnectivityManager delivers its calls one after another on its own thread. A plain HashMap without locking is enough as long as nothing else touches it, which is why it is private. The no-argument constructor stays as it is.

The numbers 2 and 3 now appear in several places, so they become named private constants next to the other companion members, and the comments about onLost posting nothing have to be corrected. A test should drive the callback directly and observe the event. It should pin both orders above, the loss of cellular under Wi-Fi, the loss of one of two Wi-Fi networks, the silent loss of the last network followed by a reconnect that posts again, and an Ethernet network that posts nothing.

@@ -2,9 +2,10 @@
  * Sets up the whole process when the app starts. onCreate fixes the release environment and
  * Retrofit base URLs, configures the video player, starts Koin with appModule, loads bundled
  * emoji, and creates the notification channel before its ID is handed to UploadServiceConfig. It
- * then registers a NetworkCallbackImpl with ConnectivityManager, whose capability changes post 2
- * or 3 on ACTION_NETWORK_STATE through LiveEventBus. When Play services are present, it also
- * fetches an FCM token and saves it with putSpValue. The class also acts as the picture library's
+ * then registers a NetworkCallbackImpl with ConnectivityManager, which keeps track of all connected
+ * networks and posts 2 (Wi-Fi) or 3 (cellular only) on ACTION_NETWORK_STATE through LiveEventBus.
+ * When Play services are present, it also fetches an FCM token and saves it with putSpValue. The
+ * class also acts as the picture library's
  * IApp, giving it the shared context and a selector engine.
  */
 package net.talritor.bluetticloud
@@ -67,6 +68,17 @@
          * 冷启动
          */
         var isColdStart = true
+
+        /**
+         * Posted on ACTION_NETWORK_STATE while at least one Wi-Fi network is connected.
+         */
+        private const val NETWORK_STATE_WIFI = 2
+
+        /**
+         * Posted on ACTION_NETWORK_STATE while a cellular network is connected and no Wi-Fi
+         * network is.
+         */
+        private const val NETWORK_STATE_CELLULAR = 3
     }
 
     private lateinit var connectivityManager: ConnectivityManager
@@ -126,8 +138,9 @@
         request = NetworkRequest.Builder().build()
         connectivityManager =
             BluettiApp().appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The request is built with no added constraints, and callbacks keep arriving until the
-        // callback is unregistered in onTerminate.
+        // The request is built with no added constraints, so the callback hears about Wi-Fi and
+        // cellular networks that are connected at the same time, not only about the one in use.
+        // Callbacks keep arriving until the callback is unregistered in onTerminate.
         connectivityManager.registerNetworkCallback(request, networkCallback)
         getFcmToken()
     }
@@ -159,10 +172,19 @@
     }
 
     /**
-     * Logs connects and disconnects, and turns capability changes into LiveEventBus posts on
-     * ACTION_NETWORK_STATE; onAvailable and onLost post nothing.
+     * Logs connects and disconnects, and posts the state of the whole device on
+     * ACTION_NETWORK_STATE through LiveEventBus. Every capability change of a Wi-Fi or cellular
+     * network posts the current state; a lost network posts only if a different state remains.
+     * onAvailable posts nothing, and neither does losing the last network.
      */
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+        /**
+         * The connected Wi-Fi and cellular networks, each with its own NETWORK_STATE value.
+         * ConnectivityManager delivers the callbacks one after another on a single thread, so the
+         * map needs no lock.
+         */
+        private val networkStates = HashMap<Network, Int>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d("NetworkCallback", "onAvailable==网络已连接")
@@ -171,6 +193,7 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.d("NetworkCallback", "onLost==网络断开")
+            forgetNetwork(network)
         }
 
         override fun onCapabilitiesChanged(
@@ -178,19 +201,60 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular posts 2; a
-            // network with neither, such as Ethernet, posts nothing.
-            when {
+            val networkState = networkStateOf(networkCapabilities)
+            if (networkState == null) {
+                forgetNetwork(network)
+                return
+            }
+            networkStates[network] = networkState
+            // The posted value describes all connected networks, so a change on the cellular
+            // network still posts Wi-Fi while a Wi-Fi network is connected.
+            currentState()?.let { postState(it) }
+        }
+
+        /**
+         * Drops a network and posts the remaining state if it differs from the one before. When no
+         * Wi-Fi or cellular network remains, nothing is posted.
+         */
+        private fun forgetNetwork(network: Network) {
+            val stateBefore = currentState()
+            networkStates.remove(network)
+            val stateAfter = currentState()
+            if (stateAfter != null && stateAfter != stateBefore) {
+                postState(stateAfter)
+            }
+        }
+
+        /**
+         * Wi-Fi wins over cellular; null means that neither is connected.
+         */
+        private fun currentState(): Int? {
+            return when {
+                networkStates.containsValue(NETWORK_STATE_WIFI) -> NETWORK_STATE_WIFI
+                networkStates.containsValue(NETWORK_STATE_CELLULAR) -> NETWORK_STATE_CELLULAR
+                else -> null
+            }
+        }
+
+        private fun postState(state: Int) {
+            LiveEventBus.get<Int>(ACTION_NETWORK_STATE).post(state)
+        }
+
+        private fun networkStateOf(networkCapabilities: NetworkCapabilities): Int? {
+            // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular counts as
+            // Wi-Fi; a network with neither, such as Ethernet, has no state.
+            return when {
                 //是否是WIFI
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     Log.d("NetworkCallback", "onCapabilitiesChanged==WIFI网络已连接")
-                    LiveEventBus.get<Int>(ACTION_NETWORK_STATE).post(2)
+                    NETWORK_STATE_WIFI
                 }
                 //判断是否是蜂窝数据
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     Log.d("NetworkCallback", "onCapabilitiesChanged==移动网络已连接")
-                    LiveEventBus.get<Int>(ACTION_NETWORK_STATE).post(3)
+                    NETWORK_STATE_CELLULAR
                 }
+                else -> null
             }
         }
     }
